In syncPasswordFlow, the conditions that turn a failed password update into a plain message repeat the same substring test for every known phrase, which buries the phrases and makes a new one easy to add wrongly. Make the conditions concise, keeping every resulting message and their order.

When the password update fails, the code lowercases the exception message and picks a user-facing text in a when with four specific cases and an else. Each case joins its phrases with ||, and every phrase repeats the in message operand, nine times in total. The connection case already needs three lines for three phrases. What matters to a reader is which phrases map to which text, and the repeated operand hides that. It also invites slips, such as testing a new phrase against e.message instead of the lowercased message.

I want each case to be one call that lists its phrases, so I add a small file-private extension on String, containsAny, which returns true when at least one fragment occurs in the receiver. A table of phrases and texts walked in a loop is another option, but the else text is built from the exception itself and would still need separate handling, and the when already states clearly that the first match wins. A Regex with alternations would bring in pattern syntax for what are plain substrings. I also leave lowercase() where it is instead of using ignoreCase inside the helper, because the two can differ for a few Unicode characters and this is meant to change no result. The helper's comment therefore says that the match is case-sensitive.

Take a failure with the message "Password should be at least 6 characters". Lowercased, it contains neither "same as the old" nor "same_password", but it does contain "at least", so both the present conditions and the new ones give the text about using at least six characters. For "Invalid response: timeout", the connection case comes before the one that looks for "invalid", so the user is told there is no connection in both forms. A null message becomes an empty string, which contains none of the phrases, and still reaches the else branch.

The any call stops at the first match just as || does, and the vararg array it needs costs nothing that matters on a failure path. Nothing outside this mapping has to change, since the helper is private and the texts stay as they are. A test should pin one message per phrase to its text, one message that matches two cases to fix their order, one with capital letters, and one exception without a message.

@@ -181,15 +181,13 @@
     result.exceptionOrNull()?.let { e ->
         val message = (e.message ?: "").lowercase()
         error.value = when {
-            "same as the old" in message || "same_password" in message ->
+            message.containsAny("same as the old", "same_password") ->
                 "That is already your password, so there is nothing to change. Go back and sign in with it."
-            "weak" in message || "at least" in message ->
+            message.containsAny("weak", "at least") ->
                 "That password is too short. Use at least six characters."
-            "unable to resolve host" in message ||
-                "timeout" in message ||
-                "failed to connect" in message ->
+            message.containsAny("unable to resolve host", "timeout", "failed to connect") ->
                 "No connection. Check your signal and try again."
-            "expired" in message || "invalid" in message ->
+            message.containsAny("expired", "invalid") ->
                 "That link has expired. Ask for a new one and open it on this phone."
             else ->
                 "Could not set your password. Try again, and if it keeps happening send us that: " +
@@ -199,6 +197,13 @@
         busy.value = false
     }
 }
+
+/**
+ * True when at least one of [fragments] occurs in this string. The match is
+ * case-sensitive, so callers lowercase the string first.
+ */
+private fun String.containsAny(vararg fragments: String): Boolean =
+    fragments.any { it in this }
 
 /**
  * Runs once a user is signed in: schedules background work, uploads what is
